A media item can say that it has a countdown and how many seconds it runs, but it gives no help beyond those two raw values. It does not record when the countdown began, so an item that passes through a parcel looks as if its full time is still left. Every screen has to track and split the time itself.

Let an item report the time left, both in total and as days, hours, minutes and seconds, whether the countdown has finished, and when the displayed value next changes. The countdown must keep running across parcelling. JSON parsing and equality stay as they are.

The item carries its countdown as two plain values, isCountdown and countdownTimeSeconds, and writeToParcel writes both out next to titleColor and numberColor. Nothing on the item says when those seconds began to run. A length without a starting point cannot answer the question a screen actually has, which is how much time is left now.

The gap shows most clearly in the parcel. Suppose an item with countdownTimeSeconds of 90061 is built, and an hour later it is parcelled to another component. The present lines write 90061 and createFromParcel reads 90061 back, so the receiver sees a full countdown although 3600 seconds have passed. The sender could only correct this by passing a second value beside the item.

So the item needs a start time, and it needs to own the arithmetic based on it. I record the start in countdownStartedAtMillis when the object is constructed. For an item parsed from JSON, that is the closest moment to the server's answer that the model can observe. Starting at first display would be worse, because an item further down a list would gain time simply by not having been scrolled to yet.

I read countdownTimeSeconds as a duration, as its name suggests. If the server sends an epoch timestamp instead, the result would be an absurdly large number of days, so this should be checked against a real response. It should also be checked whether responses are cached as JSON, because parsing a cached response again would start a fresh countdown.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the time, and a promotion could then finish early or gain time. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, so a phone left in a pocket would show too much time left. The chosen clock keeps running during sleep and is shared by all processes on the device, which a value travelling in a parcel needs.

An alternative is to make the start a constructor parameter, which would let the data class copy() carry it. I reject that because the generated JSON adapter calls the constructor with its arguments by position, and a clock reading from this device has no place in the JSON. The start is therefore a private property in the class body. I mark it @Transient because Moshi's code generation otherwise objects to a private mutable property. The cost is that copy() starts a new countdown, and the property's comment says so.

The time left is computed on demand and not kept as a field that ticks down. The model then needs no timer, and a recycled view gets the right value whenever it binds. Each function takes nowMillis with the current clock as its default, so a screen can take one reading and use it for several calls, and a test can pass exact times.

Rounding deserves care. remainingCountdownSeconds subtracts only the whole seconds elapsed, which rounds the time left upwards. With a 10 second countdown, 9999 milliseconds elapsed still gives 1, and 10000 gives 0. Zero therefore appears only when the time has really run out, and isCountdownFinished can rely on it.

Take the item with 90061 seconds, flagged for a countdown and built when the clock reads 500000. At 501500 the elapsed time is 1500 milliseconds, so 90060 seconds remain, and remainingCountdown gives 1 day, 1 hour, 1 minute and 0 seconds. millisToNextCountdownTick returns 500, which lets a view redraw when the number changes and not at a drifting one second interval. After an hour in total, at 4100000, the original and its parcelled copy both report 86461 seconds, which is 1 day, 0 hours, 1 minute and 1 second.

An item whose isCountdown is 0 has no countdown even if countdownTimeSeconds is 600. hasCountdown is false, the remaining time is 0, and isCountdownFinished is false as well. That last result matters, because a screen that hides finished offers must not hide items that never had a countdown. A flagged item with a time of zero or less is treated in the same way. I accept any non-zero flag as on, since nothing here gives a meaning to other values.

The elapsed time is clamped at zero, so a nowMillis earlier than the start cannot yield more than the full length. A reboot resets this clock, and a start saved before the reboot could then lie ahead of it. Parcels are not meant to outlive the running system, so I do not add special handling for that case; the clamp merely keeps the result within bounds.

In the parcel, the start goes last, after numberColor. createFromParcel evaluates its constructor arguments first and reads the additional long in apply afterwards, so the two sequences still match. The constructor will already have set a start of its own, and apply replaces it with the one that was sent. promotionName and isExposed still take their defaults in the rebuilt item, as the comment on createFromParcel says.

Equality must not take the start into account. Two fetches of the same promotion would otherwise never be equal, and any list comparison built on equals would probably redraw items needlessly. equals and hashCode keep their behaviour, and only the comment on equals has to mention the ignored start. The comment at the top also needs correcting, because it counts two runtime vars and says that they are left out of the parcel.

A test should pin the boundary at the last second, the split of 90061 seconds, the item whose flag is 0, and the tick delay at 1500 milliseconds. The most important case is a parcel round trip: for one fixed nowMillis, the original and the rebuilt item must report the same time left. It should also confirm that two items built at different moments from the same values are still equal. Construction now reads SystemClock, so local tests need an Android runtime such as Robolectric, which any test that uses a real Parcel needs anyway.

@@ -2,13 +2,16 @@
  * Describes one media item, with image sources, size, text, button, an optional countdown and an
  * optional DynamicURL, parsed from JSON and carried between Android components as a Parcelable.
  * Most fields default to zero or null, so JSON that lacks them still parses. writeToParcel and
- * createFromParcel must list the fields in the same order and with the same types. The two runtime
- * vars are left out of the parcel and out of equality.
+ * createFromParcel must list the fields in the same order and with the same types. The runtime vars
+ * promotionName and isExposed are left out of the parcel and out of equality. The start of the
+ * countdown is left out of equality too, but it is parcelled, so a rebuilt item keeps counting from
+ * the same moment.
  */
 package com.yz.router.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -53,8 +56,67 @@
     get() = mediaSource
 
   /**
+   * The SystemClock.elapsedRealtime() value at which the countdown began, which is when the item was
+   * first built. That clock runs while the device sleeps and ignores changes to the wall clock.
+   * Transient keeps it out of the JSON. copy() builds a new item, which starts its own countdown.
+   */
+  @Transient
+  private var countdownStartedAtMillis: Long = SystemClock.elapsedRealtime()
+
+  /**
+   * True when the item is flagged for a countdown and has a positive time to count down from.
+   */
+  val hasCountdown: Boolean
+    get() = isCountdown != 0 && countdownTimeSeconds > 0L
+
+  /**
+   * Seconds left at nowMillis, a SystemClock.elapsedRealtime() value. A started second counts as
+   * left, so 0 means that the time has run out or that the item has no countdown.
+   */
+  fun remainingCountdownSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+    if (!hasCountdown) return 0L
+    val elapsedSeconds = countdownElapsedMillis(nowMillis) / MILLIS_PER_SECOND
+    return (countdownTimeSeconds - elapsedSeconds).coerceAtLeast(0L)
+  }
+
+  /**
+   * The time left at nowMillis, split into the units a countdown view shows.
+   */
+  fun remainingCountdown(nowMillis: Long = SystemClock.elapsedRealtime()): CountdownParts {
+    val remaining = remainingCountdownSeconds(nowMillis)
+    return CountdownParts(
+        days = remaining / SECONDS_PER_DAY,
+        hours = (remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+        minutes = (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+        seconds = (remaining % SECONDS_PER_MINUTE).toInt()
+    )
+  }
+
+  /**
+   * True once a countdown has run out; an item without a countdown never finishes.
+   */
+  fun isCountdownFinished(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+    return hasCountdown && remainingCountdownSeconds(nowMillis) == 0L
+  }
+
+  /**
+   * Milliseconds until the remaining seconds next change, for scheduling a redraw. Gives 0 when
+   * nothing is left to count.
+   */
+  fun millisToNextCountdownTick(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+    if (remainingCountdownSeconds(nowMillis) == 0L) return 0L
+    return MILLIS_PER_SECOND - countdownElapsedMillis(nowMillis) % MILLIS_PER_SECOND
+  }
+
+  // A time before the start counts as the start, so no more than the full time is ever left.
+  private fun countdownElapsedMillis(nowMillis: Long): Long {
+    return (nowMillis - countdownStartedAtMillis).coerceAtLeast(0L)
+  }
+
+  /**
    * Only content fields are compared. mediaName, url, mediaType, adId, sortOrder, the image sizes
-   * and previewImageURL are ignored, so items that differ only there are equal.
+   * and previewImageURL are ignored, and so is the start of the countdown, so items that differ
+   * only there are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -129,12 +191,29 @@
     parcel.writeLong(countdownTimeSeconds)
     parcel.writeString(titleColor)
     parcel.writeString(numberColor)
-  }
+    // Not a constructor parameter, so it comes last and is read after the item is built.
+    parcel.writeLong(countdownStartedAtMillis)
+  }
+
+  /**
+   * Time left in a countdown. Hours stay below 24, minutes and seconds below 60; days are unbounded.
+   */
+  data class CountdownParts(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+  )
 
   companion object CREATOR : Parcelable.Creator<MediaSource> {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
     /**
-     * Reads values in the exact sequence writeToParcel wrote them, so promotionName and isExposed
-     * take their defaults.
+     * Reads values in the exact sequence writeToParcel wrote them. promotionName and isExposed are
+     * not among them and take their defaults, while the countdown goes on from its first start.
      */
     override fun createFromParcel(parcel: Parcel): MediaSource {
       return MediaSource(
@@ -155,7 +234,9 @@
           parcel.readLong(),
           parcel.readString(),
           parcel.readString()
-      )
+      ).apply {
+        countdownStartedAtMillis = parcel.readLong()
+      }
     }
 
     /**
